The follower and following counts kept in the shared profile preferences can go wrong after a user list request. If nobody is listening when the response arrives, the count it carries is thrown away. If a successful response has no readable count, the stored figure is overwritten with zero. A successful response should update the stored count for the request types that keep one, listener or not. A count that is missing, unreadable or negative should leave the stored figure alone, while a real zero still counts. What listeners receive must not change.

handleUserList does two jobs that have little to do with each other. It hands parsed users to a listener, and it keeps a number in the shared UserProfilePrefs: the following count for type 2, the follower count for type 3. The first job only makes sense while someone is listening. The second is about shared state that outlives any single request, so it should not depend on who happens to be attached when the response lands.

Today it does depend on that. The method opens with a check on this.listener and returns before the response is even parsed, and the comment there says outright that no count is stored in that case. Take a type 3 response with success set, a data object holding a count of 37 and a list of users. With a listener attached, 37 is stored as the follower count. With the listener null, nothing happens, and whatever figure was there before stays, although the server has just supplied a newer one.

The second fault sits in how the count is read. The code calls optInt("count") with no fallback, and that method answers 0 when the key is absent, null or not convertible to a number. The 0 then goes straight to the setter for types 2 and 3. So a successful type 2 response whose data is just an empty list, with no count at all, stores a following count of 0. If the stored figure was 12, the profile now claims the user follows nobody, and nothing in the response said so.

I want to pull the method apart along the line between those jobs. handleUserList parses the response, decides once whether it is a successful one with data, passes the count on for storing, and only then looks at the listener. A small helper owns the rule about which type stores which count, and another turns the JSON array into a list of beans. Simply moving the listener check further down the existing method would fix the first fault, but it would leave the null check wedged between count handling and list handling in one long body with three separate delivery calls. With the split there is a single call to onUsersLoaded, and its argument is either the parsed list or null.

For the missing count I read with optInt("count", -1) and let the helper ignore anything below zero. Checking has("count") first is the obvious alternative, but it only covers the absent key; a null or a piece of text that is no number would still come back as 0. The fallback covers all of these in one go. It also means a negative count sent by the server is no longer stored, which it is now. I am comfortable with that, since no list has fewer than zero members. An explicit 0 passes the check and is stored, and it has to, because dropping to no followers is a legitimate change.

Running the same two inputs through the new code: the type 3 response with 37 and no listener stores 37 and returns without touching the list entries, since parsing beans for nobody is wasted work. The type 2 response with an empty list and no count arrives at the helper as -1, so the 12 survives. If a listener is attached in that second case, it still gets an empty list exactly as before.

The listener side needs care, because an empty list and null mean different things to it. A failed response must still deliver null, and a successful one with a missing or empty list must still deliver an empty list. The list helper starts from an empty list and only loops when the array is not null; an array of length zero runs the loop no times, so the early return for that case is no longer needed. Since that distinction is now spread over a conditional expression and a helper, I want it written down on the interface method itself, where implementers will look.

The callers pass types 1, 3 and 2 and keep doing so, with the signature untouched. Type 1 stores nothing today and will store nothing afterwards. One thing does move: ApiResponse.parse now also runs when there is no listener. It probably copes with any response equally well in both situations, but that is worth a quick check. The header comment also has to say when the count is recorded, as that is now a promise this class makes.

Tests should pin down the storing rules first: types 2 and 3 with a null listener each store their count, type 1 stores none, and a failed response stores none. Then a missing, null and negative count each leave a previously stored value in place, while 0 replaces it. On the delivery side, a failed response gives null and a successful one without a list gives an empty list, each in exactly one call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a user list response into UserBeans for a UserListListener and, for some request types,
- * records the list's count in the shared UserProfilePrefs. The three UserList callbacks call
- * handleUserList with their own type.
+ * records the list's count in the shared UserProfilePrefs. The count is recorded whenever a
+ * successful response carries one, even when nobody listens for the users. The three UserList
+ * callbacks call handleUserList with their own type.
  */
 package app.account;
 
@@ -34,13 +35,22 @@
     }
     
     public final void handleUserList(Object response, int type) {
-        // With no listener, nothing is parsed and no count is stored.
+        ApiResponse r = ApiResponse.parse(response);
+        boolean loaded = r != null && r.success && r.data != null;
+        // The count belongs to the shared prefs, so it is stored with or without a listener.
+        if (loaded) {
+            storeCount(r.data.optInt("count", -1), type);
+        }
+        // With no listener, the list entries are not parsed.
         if (this.listener == null) {
             return;
         }
-        ApiResponse r = ApiResponse.parse(response);
-        if (r != null && r.success && r.data != null) {
-            int count = r.data.optInt("count");
+        this.listener.onUsersLoaded(loaded ? parseUsers(r.data.optJSONArray("list")) : null);
+    }
+    
+    private void storeCount(int count, int type) {
+        // A negative count means the response had no usable one; the stored count is then kept.
+        if (count >= 0) {
             // Type 2 stores the count as the following count and type 3 as the follower count; any
             // other type stores nothing.
             if (type == 2) {
@@ -49,14 +59,13 @@
             if (type == 3) {
                 state.setFollowerCount(count);
             }
-            ArrayList<UserBean> userBeanList = new ArrayList();
-            JSONArray array = r.data.optJSONArray("list");
-            // A missing or empty list yields an empty result, which differs from the null sent for
-            // a failed response.
-            if (array == null || array.length() == 0) {
-                this.listener.onUsersLoaded(userBeanList);
-                return;
-            }
+        }
+    }
+    
+    private static ArrayList<UserBean> parseUsers(JSONArray array) {
+        ArrayList<UserBean> userBeanList = new ArrayList();
+        // A missing or empty list yields an empty result, never null.
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
                     UserBean userBean = UserBeanParser.fromJsonPartial(array.optJSONObject(i));
@@ -72,13 +81,17 @@
                 } catch (Exception ignored) {
                 }
             }
-            this.listener.onUsersLoaded(userBeanList);
-            return;
         }
-        this.listener.onUsersLoaded(null);
+        return userBeanList;
     }
     
     public interface UserListListener {
+        /**
+         * Called once per response while a listener is set.
+         *
+         * @param users the parsed users, empty if a successful response yields none, or null if
+         *              the response failed
+         */
         void onUsersLoaded(ArrayList<UserBean> users);
     }
 }
